The click handling for the answer-explanation screen repeats the same offline handling over and over. Play/pause, back, next, retry and both video controls each wrap their work in their own network check, each with its own copy of the "network unavailable" snackbar. The two video controls also carry identical bodies in separate branches. This makes the handler long and easy to let drift apart. I want the offline check and its message expressed once and the duplicated video branch collapsed. What every tap does, online and offline, must stay exactly as it is today.

In onClick, every case that touches the network follows the same shape. It first asks NetworkChecker.getInstance(this).isNetworkAvailable(). If that is true it does its work. Otherwise an else branch calls CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage). This pattern appears six times: in the play/pause case, back_layer, next_layer, no_network, video_fab and video_layer. The video_fab and video_layer cases are also character-for-character the same: each builds an Intent for VideoPlayerDialog, puts videoLink under "video_link" and starts it. The handler is long because of these repeated branches, not because it does much. Any change to the offline message or condition would have to be made six times.

The clearer idiom is a guard that answers the question and reports the failure in one place. I plan a private method in the activity that returns true when the network is available. When it is not, it shows the same snackbar with the same message and returns false. Each case then reads as "if the guard passes, do the work", and the else branches go away. For the two video controls I use stacked case labels, so video_fab falls through to video_layer and one body serves both. That is the standard switch idiom for shared handling and removes the copy outright.

One option is to check the network once before the switch. I reject it because close and optionmenu deliberately work offline: close calls onBackPressed and optionmenu reopens the grid. Hoisting the check would block them or force a list of exceptions.

I also leave loadQuestionDetail alone even though it asks the same question. Its offline path is different: it hides contentView and errorMessage, shows noNetworkIcon and raises a toast rather than the snackbar. Folding it into the guard would change what the user sees.

The play/pause case needs care about ordering. Today the network is checked only inside `if (playerType == 1)`. So a tap while playerType is 0 does nothing at all, not even a snackbar, online or offline. I keep that outer condition and replace only the inner check with the guard, so the order of evaluation is unchanged. For example, an offline tap on play with playerType 0 shows nothing before and after. An offline tap with playerType 1 shows the unavailable snackbar before and after. The play body between the guard and the closing braces keeps its early `break` after starting preparation, and updateSeekProgress is still reached only on the prepared path. Only the trailing else goes away.

Take next_layer while offline. Today isNetworkAvailable() is false, the else runs, and the snackbar shows NetworkStatus.networkUnavailableMessage. questionPosition is untouched. With the guard, the method shows that same snackbar, returns false, and the body is skipped, so questionPosition again stays put. Online, the guard returns true without showing anything, and the existing bounds check against questions.size() - 1 runs as before. Back_layer behaves the same way with its questionPosition > 0 check. No_network retries showQuestion(questionPosition) only when the guard passes. With stacked labels, a tap on video_layer while online now enters the shared body that video_fab used to have alone. It starts VideoPlayerDialog with the same extra, so the visible result is identical. Offline, both controls show the snackbar once, as each did before.

No names that other classes rely on change. onClick keeps its signature, and the guard is private. The comment at the head of onClick gains a sentence saying that network-dependent cases stop early through the guard. The comment above the video cases is still true as written. No new imports are needed, because NetworkChecker, CommonUtil and NetworkStatus are already used in this file.

A test should pin down four things. An offline tap on each of back, next, retry and both video controls yields exactly one snackbar with networkUnavailableMessage and no navigation or activity start. Offline taps on close and the option menu still act. A play tap with playerType 0 stays silent regardless of connectivity. Online, both video controls launch the dialog with the current videoLink.

@@ -553,11 +553,12 @@
     @Override
     public void onClick(View v) {
         // Play/pause, next, back, retry, grid, video and close clicks are all routed here by view
-        // id.
+        // id. Cases that need the network go through checkNetworkOrNotify, which shows the
+        // unavailable snackbar itself when the check fails.
         switch (v.getId()) {
             case R.id.ButtonTestPlayPause:
                 if (playerType == 1) {
-                    if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
+                    if (checkNetworkOrNotify()) {
                         // The source is set and prepared in the background on the first tap only;
                         // playback starts once preparation completes.
                         if (!audioPrepared) {
@@ -585,13 +586,11 @@
                         }
 
                         updateSeekProgress();
-                    } else {
-                        CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
                     }
                 }
                 break;
             case R.id.back_layer:
-                if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
+                if (checkNetworkOrNotify()) {
                     // Back stops at the first question and next at the last. With 10 questions,
                     // position 9 does not advance.
                     if (questionPosition > 0) {
@@ -600,15 +599,13 @@
                     } else {
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "BACK", "no question found");
                     }
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
                 }
                 break;
             case R.id.close:
                 onBackPressed();
                 break;
             case R.id.next_layer:
-                if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
+                if (checkNetworkOrNotify()) {
                     // questions is null here if the picker was never built; there is then no
                     // next question.
                     if (questions != null && questionPosition < questions.size() - 1) {
@@ -617,17 +614,13 @@
                     } else {
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "NEXT", "no question found");
                     }
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
                 }
                 break;
             // Tapping the no-network icon retries the current question once the connection is
             // back.
             case R.id.no_network:
-                if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
+                if (checkNetworkOrNotify()) {
                     showQuestion(questionPosition);
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
                 }
                 break;
             // Reopens the grid in place of the app bar and pauses audio first.
@@ -639,21 +632,11 @@
             // The floating button and the video panel both open the same video dialog with the
             // link from the last reply.
             case R.id.video_fab:
-                if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
+            case R.id.video_layer:
+                if (checkNetworkOrNotify()) {
                     Intent videoIntent = new Intent(BookSolution.this, VideoPlayerDialog.class);
                     videoIntent.putExtra("video_link", videoLink);
                     startActivity(videoIntent);
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
-                }
-                break;
-            case R.id.video_layer:
-                if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
-                    Intent videoIntent = new Intent(BookSolution.this, VideoPlayerDialog.class);
-                    videoIntent.putExtra("video_link", videoLink);
-                    startActivity(videoIntent);
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
                 }
                 break;
         }
@@ -823,4 +806,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the network is available. When it is not, the standard unavailable message
+     * is shown in a snackbar, so click handlers only need to stop.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
+            return true;
+        }
+        CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
+        return false;
+    }
 }
